When the related words request fails, the search tab stays blank. The failure callback does nothing, so the user cannot tell a failed load from a word that has no related words. The only way to try again is to have the view created anew.

A failed load that leaves no words on screen should show a short message over the list area, and tapping that message should request the words again. If words are already shown, a later failure must leave them untouched and show no message. An answer without words should keep showing an empty list, as today.

The words are requested once, at the end of `onViewCreated`, through `RelatedWordsProtocol(getParam("keywords", "")).post(...)`. `onSuccess` fills the adapter, while the body of `onFail` is empty. If the network is down when the tab opens and no cached answer arrives, the adapter never receives an item and the user looks at an empty area. Nothing on the screen starts the request again, because the call sits inside the view setup and has no other entry point.

Two things are therefore missing: something visible to tap, and a way to send the request again without building the view again. For the second, I move the request into a private `loadWords` that takes the view, the adapter and the message view. `onViewCreated` calls it once, so the first load behaves as before, and the tap listener calls it again. Calling `onViewCreated` itself a second time would be wrong, since it also creates a new adapter and registers the `event_item_click` handler.

For the message I considered a special row in the adapter. That would need another item class beside `RelatedWordsItem`, and a row that is not a word would then live among the words. A `TextView` over the list is simpler and leaves the adapter with words only. The content view is inflated from `R.layout.layout_common_list_recyclerview`, so I wrap that result in a `FrameLayout` and put the hidden message on top. The frame takes over the layout params that inflation made for the container, when there are any, so it occupies the same place. The list layout and the message both fill the frame.

The message view gets a tag, and `onViewCreated` finds it through that tag. A fragment property would also work, but it would keep a reference to an old view after the view is gone. It could also let a late answer for the old view change the message of a new one. With the views passed as parameters, each request touches only the views it was started for.

The important condition is in `onFail`. The callback has a `fromCache` flag, so a cached answer may probably be followed by a failed fresh one. The words on screen are still useful then, and a message across them would be worse than silence. So `onFail` shows the message only when `adapter.itemCount` is 0. It also returns when `isDestroyed` is true, the same check that `onSuccess` makes. Because `onFail` now touches a view, it has to run on the main thread. `onSuccess` already updates the adapter directly, so both callbacks probably arrive there, but this is worth checking.

Take the keyword "ahri" with no cached answer and a failing request. Today `onFail` runs, changes nothing, and the tab stays blank. With the new code `itemCount` is 0, so the message becomes visible. A tap hides it and sends the request for "ahri" again. If that returns three words, three rows appear and the message stays hidden. If it fails, the message comes back.

Now take a cached answer of three words followed by a failure. Today the three rows stay, and they still do, because `itemCount` is 3 and `onFail` returns early. A successful answer that is null or empty still gives an empty list without a message, because that load did not fail. `loadWords` hides the message before it posts, so a second tap cannot start a parallel request while the first retry is waiting. `onSuccess` hides it as well, in case a success follows a failure of the same request.

The fragment is registered with the router by its class, and neither its route nor its constructor changes. A test should pin down four cases: a failure on an empty list shows the message, a tap on it posts a second request, a failure after words have arrived leaves rows and message alone, and a failure after destruction changes nothing. The opening comment says that the words are fetched once per view creation, which stops being true, so I correct it too.

@@ -1,15 +1,19 @@
 /*
- * Shows one list of related words, fetched once per view creation for the "keywords" route
- * parameter. Each word is wrapped in a RelatedWordsItem. Item taps come back through the adapter's
+ * Shows one list of related words, fetched for the "keywords" route parameter on view creation, and
+ * again when the user taps the hint that a failed load shows over an empty list.
+ * Each word is wrapped in a RelatedWordsItem. Item taps come back through the adapter's
  * item bridge as "event_item_click" and are turned into a feed search route.
  */
 package com.tencent.lol.search
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.base.route.activity.ActivityRouteManager
@@ -29,8 +33,24 @@
 @RouteInfo("valpage://search_tab_content")
 class SearchTabContentFragment : FragmentEx() {
 
+    private companion object {
+        const val FAILED_HINT_TAG = "failed_hint"
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.layout_common_list_recyclerview, container, false)
+        val content = inflater.inflate(R.layout.layout_common_list_recyclerview, container, false)
+        val failedHint = TextView(inflater.context).apply {
+            tag = FAILED_HINT_TAG
+            text = "Loading failed, tap to retry"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The hint lies over the list, in a frame that takes the list layout's place.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(failedHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +68,15 @@
                 .build().toString()
             ActivityRouteManager.getInstance().jump(view.context, search)
         }
+        val failedHint = view.findViewWithTag<TextView>(FAILED_HINT_TAG)
+        failedHint.setOnClickListener { loadWords(view, adapter, failedHint) }
+        loadWords(view, adapter, failedHint)
+    }
+
+    private fun loadWords(view: View, adapter: LegoAdapter, failedHint: TextView) {
+        failedHint.visibility = View.GONE
         // The request is not cancelled when the view goes, so its answer may arrive late;
-        // onSuccess checks for that.
+        // both callbacks check for that.
         RelatedWordsProtocol(getParam("keywords", "")).post(object : BaseProtocol.ProtocolCallback<List<RelatedWorksEntity>> {
             override fun onSuccess(data: List<RelatedWorksEntity>?, fromCache: Boolean) {
                 // Results that arrive after the fragment is destroyed are dropped.
@@ -59,10 +86,15 @@
                 // Null data shows an empty list. fromCache is ignored, so cached and fresh answers
                 // both replace the items.
                 adapter.refreshItems(data.orEmpty().map { RelatedWordsItem(view.context, it) })
+                failedHint.visibility = View.GONE
             }
 
-            // A failure leaves the list as it is.
+            // A failure leaves the list as it is; if the list is empty, the hint offers a retry.
             override fun onFail(errCode: Int, errMsg: String?) {
+                if (isDestroyed || adapter.itemCount > 0) {
+                    return
+                }
+                failedHint.visibility = View.VISIBLE
             }
         })
     }
